The general property page for scripts offers its script languages in no meaningful order: the list follows hash order, so users have to hunt for a language. The page also asks for the interface locale at first opening even when only another regional form of that language is offered, such as en_GB for an en_US interface, and it forgets the language once the panel reports no selection. Offer the languages alphabetically by their name in the interface language, open on the offered locale of the wanted language, and keep the last known language when nothing is selected. The set of offered locales must stay the same.

The constructor builds the language list by putting the loaded locales and then the passed-in ones into a HashMap keyed by language, and turns its values straight into the array that activate() gives to the panel. The merging itself is sound: one locale per language, with the caller's locale winning over the loaded one. What is lost is any order. The sequence depends on hash codes and table size, so it means nothing to a person reading a list of languages, and one more language may land anywhere in it.

The second weakness comes from the same merge. m_currentScriptNameLocale starts as the interface locale and goes to the panel as it is, while the array next to it may hold a different locale for the same language. The two arguments of one call can therefore disagree: the page asks the panel to show a locale that the page itself does not offer. The panel probably looks the locale up among the offered ones, in which case the lookup misses although the language is there.

The third is in deactivate(). It overwrites m_currentScriptNameLocale with whatever getSelectedScriptLocale() returns. If the panel has no selection and answers null, which probably happens when the list is empty or the wanted locale is not in it, the starting language is gone and the next activate() passes null. This also matters for my own lookup, because a lookup by language needs a locale to start from.

Take loaded locales de_DE and en_US, passed-in locales en_GB and fr_FR, and an interface locale of en_US. Today the merge keeps de_DE, en_GB and fr_FR, in hash order, and activate() passes en_US as the locale to show, which is not one of the three. With the new lines the same three locales come out as en_GB, fr_FR, de_DE, because their English names are English, French and German, and the locale to show is en_GB.

With the same locales and a de_DE interface, the names are Deutsch, Englisch and Französisch, so the order becomes de_DE, en_GB, fr_FR. The locale to show is de_DE both before and after, since it is offered as such. This second case is worth keeping in mind because it shows that the order has to depend on the interface language and not on the language codes, which would give de, en, fr for every user.

For ordering I considered replacing the HashMap by a TreeMap or a LinkedHashMap. A TreeMap on the existing key sorts by code, which puts de before en even when the user reads German and English. A LinkedHashMap keeps the order in which the locales arrive, which only moves the question to the caller and to the script info. Sorting the finished array by display name is what a reader of the list expects, and the map can stay as the plain duplicate filter it is.

The comparison goes through a Collator for the interface locale instead of String.compareTo, since display names contain accented letters and plain code-point order puts some of those after z. In the unlikely case that two language codes have names that collate as equal, the codes decide, so the result does not depend on the map's order again. I write the comparator as an anonymous class, which matches the explicit generic arguments of the present code and does not require a recent language level.

For the locale to show, I match on getLanguage() only. The merge guarantees at most one locale per language, so there is no need to look for an exact match first: if the exact locale is offered, it is the only one with that language and is the one found. A locale the panel has returned from its own list should likewise map to itself, so reopening the page still shows the language the user left it on.

If the language is not offered at all, say an it_IT interface with the three locales above, the lookup returns the wanted locale unchanged, which is what the panel gets today. I thought about falling back to the first offered locale, but the panel may have its own handling for a missing language, and that would have to be checked before the page decides for it. Leaving this case alone keeps the change to what is clearly wrong: a language that is offered and still not asked for.

The lookup belongs in activate() and not in the constructor. The field then keeps its plain meaning, the language last wanted, and the translation happens at the single point where it meets the offered array. In deactivate() I store the selection only when there is one. The read still stands before the isReadOnly() check, so a read-only page goes on remembering the choice, and the transfer into the buffered info is not touched.

The constructor keeps its parameters, so AScriptPropertyPages, which creates the page and adds it to its list of pages, compiles as before. The sort works on the fresh array made from the map's values, so the caller's array is never reordered. The field for the offered locales can become final, because it no longer holds the raw parameter for a moment before the merged result replaces it. The class comment and the constructor comment both describe the handing over of the locale, so they need to say what now happens.

An empty pair of arrays still works: the merge gives an empty array, the sort has nothing to do, and the lookup returns the wanted locale. One thing left to check is whether the panel sorts its entries on its own. If it does, the page's order is merely redundant. If it does not, which the effort of passing an array suggests, the user sees the new order directly.

A test should pin down the arguments that the panel's activate() receives. The en_US case should give en_GB, fr_FR, de_DE with en_GB to show, and the de_DE case should give de_DE, en_GB, fr_FR with de_DE to show. An interface language outside the list should arrive unchanged, and the array passed to the constructor should keep its order. A last case should have the panel report no selection on deactivate() and then verify that the next activate() still asks for the earlier language.

@@ -1,8 +1,9 @@
 /*
  * Property page for the general script properties, whose per-language fields are chosen through a
  * script-name locale. The constructor merges the locales already loaded with the script info and
- * those passed in, keeping one per language. activate() hands these locales, the last chosen
- * locale and the buffered info to the panel, and deactivate() remembers the chosen locale and
+ * those passed in, keeping one per language, and sorts them by language name. activate() hands
+ * these locales, the offered locale for the last chosen language and the buffered info to the
+ * panel, and deactivate() remembers the chosen locale and
  * writes edits back. getModifiedData() transfers the panel state and then copies every buffered
  * locale-specific entry into the caller's object.
  */
@@ -15,6 +16,9 @@
 import com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleData;
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,7 +26,8 @@
 
 	private AScriptInfo m_scriptInfoBuffered;
 	private IClientContainer m_container;
-	private Locale[] m_aAvailableScriptLocales;
+	// one locale per language, sorted by language name in the interface language
+	private final Locale[] m_aAvailableScriptLocales;
 	private Locale m_currentScriptNameLocale;
 
 	public AScriptPropertyPageGeneral(String sTitle, IClientContainer container, AScriptInfo scriptInfoBuffered,
@@ -30,31 +35,47 @@
 		super(sTitle, new AScriptPropertiesPanelGeneral(container, isModelScript));
 		this.m_container = container;
 		this.m_scriptInfoBuffered = scriptInfoBuffered;
-		// Starts at the interface locale; deactivate() replaces it with the panel's choice, so
+		Locale interfaceLocale = container.getLocaleController().getInterfaceLocale();
+		// Starts at the interface locale, which may be offered in another regional form only;
+		// activate() looks that form up. deactivate() replaces it with the panel's choice, so
 		// reopening the page shows the same language.
-		this.m_currentScriptNameLocale = container.getLocaleController().getInterfaceLocale();
+		this.m_currentScriptNameLocale = interfaceLocale;
 
-		// locales loaded with the script info
-		Locale[] aLoadedScriptNameLocales = m_scriptInfoBuffered.getLoadedScriptLocales();
-		// locales passed in by the caller
-		this.m_aAvailableScriptLocales = aAvailableScriptLocales;
-
-		// combine both sets of locales, eliminating duplicate languages
-		HashMap<String, Locale> hmProposedLocales = new HashMap<String, Locale>();
-		// Keyed by language only, and the passed-in locales are added second, so they replace
-		// loaded ones of the same language: loaded de_DE and en_US with passed en_GB and fr_FR
-		// give de_DE, en_GB and fr_FR, in HashMap order.
-		for (Locale locale : aLoadedScriptNameLocales) {
-			hmProposedLocales.put(locale.getLanguage(), locale);
-		}
-		for (Locale locale : m_aAvailableScriptLocales) {
-			hmProposedLocales.put(locale.getLanguage(), locale);
-		}
-		m_aAvailableScriptLocales = hmProposedLocales.values().toArray(new Locale[hmProposedLocales.size()]);
+		this.m_aAvailableScriptLocales = mergeScriptLocales(m_scriptInfoBuffered.getLoadedScriptLocales(), aAvailableScriptLocales);
+		sortByLanguageName(m_aAvailableScriptLocales, interfaceLocale);
 		
 		getPanel().setPageNotify(this);
 	}
 	
+	/**
+	 * Combines both sets of locales into a new array with one locale per language. A passed-in
+	 * locale replaces a loaded one of the same language.
+	 */
+	private static Locale[] mergeScriptLocales(Locale[] aLoadedLocales, Locale[] aPassedLocales) {
+		HashMap<String, Locale> hmProposedLocales = new HashMap<String, Locale>();
+		for (Locale locale : aLoadedLocales) {
+			hmProposedLocales.put(locale.getLanguage(), locale);
+		}
+		for (Locale locale : aPassedLocales) {
+			hmProposedLocales.put(locale.getLanguage(), locale);
+		}
+		return hmProposedLocales.values().toArray(new Locale[hmProposedLocales.size()]);
+	}
+
+	/**
+	 * Sorts the locales by the name their language has in the given display locale.
+	 */
+	private static void sortByLanguageName(Locale[] aLocales, final Locale displayLocale) {
+		final Collator collator = Collator.getInstance(displayLocale);
+		Arrays.sort(aLocales, new Comparator<Locale>() {
+			@Override
+			public int compare(Locale first, Locale second) {
+				int result = collator.compare(first.getDisplayLanguage(displayLocale), second.getDisplayLanguage(displayLocale));
+				return result != 0 ? result : first.getLanguage().compareTo(second.getLanguage());
+			}
+		});
+	}
+
 	private AScriptPropertiesPanelGeneral getPanel() {
 		return (AScriptPropertiesPanelGeneral)getGuiPanel();
 	}
@@ -77,14 +98,17 @@
 	@Override
 	public void activate() {
 		super.activate();
-		getPanel().activate(m_aAvailableScriptLocales, m_currentScriptNameLocale, m_scriptInfoBuffered);
+		getPanel().activate(m_aAvailableScriptLocales, getOfferedScriptLocale(m_currentScriptNameLocale), m_scriptInfoBuffered);
 	}
 	
 	@Override
 	public void deactivate() {
 		// Read before the read-only check, so the chosen language is kept even when nothing is
-		// written.
-		m_currentScriptNameLocale = getPanel().getSelectedScriptLocale();
+		// written. Without a selection the last known language stays.
+		Locale selectedLocale = getPanel().getSelectedScriptLocale();
+		if (selectedLocale != null) {
+			m_currentScriptNameLocale = selectedLocale;
+		}
 		if (!isReadOnly()) {
 			getPanel().transferData(m_scriptInfoBuffered);
 
@@ -120,4 +144,17 @@
 		fireStateHasChanged();
 	}
 
+	/**
+	 * Returns the offered locale with the language of the wanted one, or the wanted locale itself
+	 * if its language is not offered.
+	 */
+	private Locale getOfferedScriptLocale(Locale wantedLocale) {
+		for (Locale locale : m_aAvailableScriptLocales) {
+			if (locale.getLanguage().equals(wantedLocale.getLanguage())) {
+				return locale;
+			}
+		}
+		return wantedLocale;
+	}
+
 }
